Tapping two attachments in quick succession, or double-tapping one, opens the photo viewer twice, because every gallery click is passed straight on. The user then has to go back twice to return to the grid. One visit to the grid should open one viewer: a further click within a second is ignored, but after coming back to the grid the next click works immediately.

Today `openGallery` copies the list and calls `cacheStore.openPhotoDetail` every time it is invoked. It keeps no record of an earlier call, so nothing distinguishes a deliberate click from the second half of a double tap. Opening the viewer probably starts another activity, and that does not happen synchronously. The grid therefore can still receive a click after the first call has returned, and that click requests a second viewer on top of the first.

I want to remember when the gallery was last opened and drop a click that follows too closely. A plain boolean that is set on open and cleared in `onResume` would be shorter, but it relies on `openPhotoDetail` always pausing this activity. I still have to check that. If the viewer were ever shown inside the same activity, or failed to appear, the boolean would stay set and the grid would ignore every later click until the next resume. With a timestamp and a limit of 1000 milliseconds, the worst case is one second of swallowed clicks. Resetting the timestamp in `onResume` keeps the useful half of the boolean approach: someone who closes the viewer quickly does not have to wait for the limit to pass.

Suppose clicks arrive at 5000 and 5120 on the `SystemClock.elapsedRealtime()` clock. The present method calls `openPhotoDetail` for both. With the check, the first click finds `galleryOpenedAt` null, stores 5000 and opens the viewer. The second finds a difference of 120, which is below 1000, and returns early. If the activity resumes at 5600 and the user clicks at 5700, the timestamp is null again, so the viewer opens, although only 700 milliseconds have passed since the first open.

A dropped click must not move the timestamp forward, otherwise steady tapping could block the gallery for as long as it continues. For that reason the assignment comes after the early return. The comparison is strict, so a click exactly 1000 milliseconds after the last open goes through. I use `elapsedRealtime` rather than the wall clock, because a clock adjustment could otherwise stretch or shorten the limit. The field does not need to be saved across recreation: a new instance starts with null and accepts its first click. The signature of `openGallery` and the `toMutableList` copy stay as they are, so the click handler that calls it needs no change. The only difference it can notice is that a call soon after another one does nothing.

A test should call `openGallery` twice in a row on a resumed activity and expect a single `openPhotoDetail` call carrying the first list. A second test should pause and resume the activity between the two calls and expect both lists to arrive. A third should advance the clock by 1000 milliseconds without a resume and expect the second call to go through, which guards against the gallery locking up.

@@ -8,6 +8,7 @@
 package com.quaranix.messenger.android.feature.channel.media
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import app.channel.media.di.AttachmentMediaViewModel
 import app.channel.media.di.AttachmentSpanSizeLookup
@@ -36,11 +37,24 @@
     internal val adapter by lazy { get<AttachmentsAdapter> { parametersOf(this@ChannelAttachmentsActivity) } }
     private val layoutManager by lazy { get<GridLayoutManager> { parametersOf(this@ChannelAttachmentsActivity) } }
 
+    // Time of the last gallery open since this activity was resumed, or null if there was none
+    private var galleryOpenedAt: Long? = null
+
     /**
+     * A second click can arrive before the photo viewer covers the grid. It is dropped, so that
+     * a double tap does not open two viewers.
+     *
      * toMutableList makes a new list, so the photo viewer never gets the caller's list object
      * itself.
      */
     override fun openGallery(list: List<Attachment>) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = galleryOpenedAt
+        if (openedAt != null && now - openedAt < GALLERY_REOPEN_DELAY_MS) {
+            return
+        }
+        galleryOpenedAt = now
+
         // The photo viewer opens with the list; nothing here updates the adapter directly.
         cacheStore.openPhotoDetail(list.toMutableList())
     }
@@ -72,4 +86,15 @@
         // through the internal property.
         viewModel.attachments.observe(this, AttachmentsObserver(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the grid, so the next click may open the photo viewer at once.
+        galleryOpenedAt = null
+    }
+
+    private companion object {
+        // Upper limit for ignoring clicks, in case the activity is not paused by the photo viewer
+        const val GALLERY_REOPEN_DELAY_MS = 1000L
+    }
 }
